The home-screen search bar shows the same set of buttons however wide the widget is. On a bar only one or two cells wide, the microphone, AI mode and QR camera buttons compete with the search box for space, and resizing the widget does nothing to help. The bar should offer only the buttons its current width can hold, giving up the QR camera first, then AI mode, then the microphone, and bring them back when it is widened. It should adapt as soon as it is resized. A widget whose width is not known should keep every button it has today.

The provider treats every widget id alike. onUpdate walks the ids, builds a RemoteViews and hands it to updateAppWidget, and nothing on that path asks how large the widget is. The only visibility decision concerns qr_camera, and it depends on the camera flag and on whether ScannerActivity resolves. A bar squeezed to one cell is therefore sent the same content as one spanning the screen.

The second half of the gap is timing. The class overrides onUpdate but has no handler for a change of widget options, which is how the platform tells a provider that a widget has been resized. Even if onUpdate took the width into account, a user dragging the edge of the bar would see no effect until some later update. So I need both: a decision based on width, and a redraw when the width changes.

The platform already keeps the measurement for each id. getAppWidgetOptions returns a Bundle in which OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the width in dp. I prefer that to the maximum because the lower bound normally corresponds to portrait, where space is tightest. The cost is that a bar in landscape may hide a button that would just have fitted, which is milder than crowding the search box in portrait. Newer Android releases also accept a set of RemoteViews keyed by size, but the code still branches for releases below API 33, so older devices matter and one rule for all of them is simpler.

For the rule itself I reserve 60 dp for the search box and 48 dp per button, 48 dp being the usual minimum touch target, and count the whole buttons that fit in the remainder. The microphone needs one place, AI mode two and the camera three. Putting the camera last has a practical advantage: it may be absent anyway because of the flag or the resolve check, and its absence then leaves no hole in the middle of the order. The two sizes are my estimate, and they still have to be checked against the real margins in widget_launcher_searchbar.

Some widths make this concrete. At 110 dp, the present code leaves the microphone and AI mode alone and shows the camera whenever its two checks pass. With the new rule, 50 dp remain after the search box, one button fits, and only the microphone stays. At 180 dp there is room for two, so AI mode joins it. At 250 dp the remainder is 190 dp, three buttons fit, and the result is what users get today. At 40 dp only the search box is left.

A host that has not reported a size needs care. The option then reads as zero, and taking that literally would strip the bar of all its buttons. I treat zero or less as unknown and answer three, which keeps the current behaviour. Very small positive widths would make the division negative, so the count is held at zero or above.

Visibility has to be written in both directions for every button on every pass. A launcher can apply new RemoteViews to views it has already inflated, so a microphone hidden on a narrow bar could stay hidden after widening unless it is explicitly made visible again. The camera branch already sets both states, and I follow the same pattern for the other two. Since visibility now appears in more places, the bare 0 and 8 become View.VISIBLE and View.GONE, which have the same values and make the explanatory comment unnecessary.

For resizing, the simplest handler passes the single affected id back through onUpdate. That keeps one path for building the bar, so a resized widget and a freshly updated one cannot drift apart, and the other placed widgets are not redrawn. The alternative is to move the whole loop body into a method of its own, which would disturb much more code for the same outcome. The new options do not need to be passed along, because the manager should already hold them when the callback arrives. The opening comment also has to say that width now matters.

Tests should pin the boundaries: 107 and 108 dp for the microphone, 155 and 156 for AI mode, 203 and 204 for the camera, plus a missing width, which must keep all three. At 204 dp the camera must still stay hidden when its flag is off or the scanner does not resolve. One more case should shrink a widget and widen it again, checking that the buttons return and that only the resized id is updated.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen search bar widget. For each widget id it wires three taps into
  * QuickSearchActivity: plain, with triggerAiMode, and with triggerMicrophone. When the feature
- * flag is on and ScannerActivity resolves, it also wires a fourth tap into ScannerActivity. It
- * then pushes the RemoteViews to the AppWidgetManager, and every id gets the same layout, rebuilt
- * from scratch on each update.
+ * flag is on, ScannerActivity resolves and the widget is wide enough, it also wires a fourth tap
+ * into ScannerActivity. It then pushes the RemoteViews to the AppWidgetManager. Every id gets the
+ * same layout, rebuilt from scratch on each update and each resize, but buttons that do not fit
+ * its width are hidden: the QR camera goes first, then AI mode, then the microphone.
  */
 package com.torlelio.superapp.features.quicksearch.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torlelio.superapp.R;
@@ -25,6 +28,11 @@
 import unnamed.AppFeatureKeys;
 
 public final class SearchWidgetProvider extends AppWidgetProvider {
+    // Widths in dp: what the search box keeps for itself, and what each button beside it takes.
+    private static final int SEARCH_BOX_WIDTH_DP = 60;
+    private static final int BUTTON_WIDTH_DP = 48;
+    private static final int MAX_BUTTONS = 3;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -48,11 +56,18 @@
             views.setOnClickPendingIntent(R.id.ai_mode,     aiMode);
             views.setOnClickPendingIntent(R.id.microphone,  microphone);
 
-            // QR CAMERA — hidden unless BOTH conditions are true:
-            //   1. the quick search camera flag is enabled
-            //   2. ScannerActivity can be resolved on the device
+            // Visibility is always set both ways, because the host may reuse the views of the
+            // previous update and a hidden button would otherwise stay hidden.
+            int buttonCount = buttonsThatFit(appWidgetManager.getAppWidgetOptions(widgetId));
+            views.setViewVisibility(R.id.microphone, buttonCount >= 1 ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.ai_mode, buttonCount >= 2 ? View.VISIBLE : View.GONE);
+
+            // QR CAMERA — hidden unless ALL conditions are true:
+            //   1. the widget is wide enough for a third button
+            //   2. the quick search camera flag is enabled
+            //   3. ScannerActivity can be resolved on the device
             FeatureFlag cameraFlag = AppFeatureKeys.scanner;
-            if ((Boolean) FeatureFlags.get(cameraFlag)) {
+            if (buttonCount >= 3 && (Boolean) FeatureFlags.get(cameraFlag)) {
                 Intent scannerIntent = new Intent(context, ScannerActivity.class);
                 // From API 33 the lookup goes through PackageManagerCompat with its default flags,
                 // and older releases call resolveActivity with no flags. This intent is only
@@ -63,18 +78,32 @@
                         : context.getPackageManager().resolveActivity(scannerIntent, 0) != null) {
                     PendingIntent qrCamera = PendingIntent.getActivity(context, 4, new Intent(context, ScannerActivity.class), (int) 67108864 | (int) 134217728);
                     views.setOnClickPendingIntent(R.id.qr_camera, qrCamera);
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the button shows only when both
-                    // checks pass.
-                    views.setViewVisibility(R.id.qr_camera, 0);
+                    views.setViewVisibility(R.id.qr_camera, View.VISIBLE);
                 } else {
-                    views.setViewVisibility(R.id.qr_camera, 8);
+                    views.setViewVisibility(R.id.qr_camera, View.GONE);
                 }
             } else {
-                views.setViewVisibility(R.id.qr_camera, 8);
+                views.setViewVisibility(R.id.qr_camera, View.GONE);
             }
 
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
 
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized widget is rebuilt; onUpdate reads its new width from the manager.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    private static int buttonsThatFit(Bundle options) {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (widthDp <= 0) {
+            // The host has not reported a size, so nothing is hidden for lack of room.
+            return MAX_BUTTONS;
+        }
+        return Math.max(0, (widthDp - SEARCH_BOX_WIDTH_DP) / BUTTON_WIDTH_DP);
+    }
+
 }
